Writing a dictionary type node with Java serialization only works if the list of children happens to be a serializable implementation. A node holding a sub-list view, or an unmodifiable wrapper around one, fails with NotSerializableException, although the class itself promises to be Serializable and accepts any List.

A node should be writable whatever kind of list holds its children, at every level of the tree. In memory, getChildren must keep returning the very list that was set. Previously saved nodes must stay readable. It is fine if a node that is read back holds its children in a plain ArrayList.

DictTypeBean declares itself Serializable, and its children field is typed as List<DictTypeBean>. The comment on getChildren admits the gap between those two facts: the list implementation must itself be serializable, or writing the object throws NotSerializableException. So the class makes a promise that it only keeps when whoever sets the list picks a suitable type. Nothing in the List signature hints at that, and the failure shows up at write time, far from the place where the list was chosen.

The cause is that default serialization writes the children field by writing the list object it points to, with whatever class that object has. The nodes inside the list are fine, since they are DictTypeBean themselves. What breaks is the container, which is an incidental detail of how a caller assembled the tree. The data that matters is the sequence of children, so the container type should not decide whether a node can be written.

The obvious place to normalise would be the setter, by copying into an ArrayList there. I reject that because getChildren is documented to return the same reference that was set. WordDictActivity builds a node by hand, sets a list on it and then passes getChildren on to a fragment. If any caller fills its list after setting it, a copy taken in the setter would silently miss those additions. The nodes also arrive from a network call, and a JSON converter probably fills the fields directly, so a setter would not see every list anyway.

Doing the work while writing avoids both problems. A private writeObject can hand the stream a plain ArrayList in place of the list and leave the field alone. I use putFields instead of temporarily assigning the copy to the field and calling defaultWriteObject, because that swap would be visible to another thread reading the node meanwhile, and an exception halfway would need careful restoring. Serialization should not modify the object it writes.

The next choice is when to copy. Testing whether the list is an instance of Serializable looks tempting but is not sufficient. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet it writes the list it wraps, so a wrapper around a sub-list still fails. An anonymous subclass of ArrayList has the same trouble if it captures an enclosing object that cannot be written. I therefore pass the list through only when it is null or its class is exactly ArrayList, and copy in every other case.

Take a node with id 1 whose children are list.subList(0, 2) of an ArrayList holding nodes with ids 2, 3 and 4. Today, writing it throws NotSerializableException, because the sub-list view is not serializable. With the new method the stream receives a fresh ArrayList with ids 2 and 3, and the node reads back with exactly those two, in that order. The original node still returns the sub-list view from getChildren afterwards.

Now take a node whose children sit in a LinkedList. That writes today and reads back as a LinkedList; from now on it reads back as an ArrayList with the same elements. This is the one difference a caller could observe for a list that already worked, and the List type never promised otherwise. A null list stays null and an ordinary ArrayList goes out as it is, so the common cases see the same field values as before.

Saved data needs care. The new method puts every field under its existing name and type, and the children field remains an ordinary field, so the field layout in the stream does not change. Both new methods are private, and private methods do not enter into the default serialVersionUID, so a computed version id is unaffected by them. No readObject is needed, since default reading copes with old streams and new ones alike. The cost is that the field list is now spelled out: a field added later but forgotten in writeObject would be written as zero or null without complaint, so I leave a warning above the fields.

Deeper levels need no extra handling. Copying the list is shallow, but each child is a DictTypeBean and goes through the same writeObject when the stream reaches it, so an awkward list two levels down is replaced as well. One limit remains: code that takes the result of getChildren and serializes that list on its own never passes through this method for the outer list. The fragment's newInstance may do so, which still has to be checked, and the accessor's comment should say it plainly.

A test should round-trip a node with distinct values in all ten fields, which catches a misspelled or missing name. It should also cover a sub-list, an unmodifiable wrapper around a sub-list, an empty list, a null list and a grandchild level held in a sub-list. After writing, it should assert that getChildren still returns the same reference as before.

@@ -1,11 +1,15 @@
 /*
  * Forms a tree of dictionary types: each node carries its own fields plus a list of child nodes of
  * the same class. The sample shows a level-1 node whose children point back to it through parentId
- * 1 and sit at typeLevel 2. Serializing a node also serializes every child under it.
+ * 1 and sit at typeLevel 2. Serializing a node also serializes every child under it, whatever List
+ * implementation holds the children at each level.
  */
 package com.dalvilia.wyd.network.bean.word;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictTypeBean implements Serializable {
@@ -19,6 +23,10 @@
      * children : [{"id":2,"dictName":"GRE（研究生入学考试）","parentId":1,"typeLevel":2,"wordNum":9005,"deleteFlag":0,"state":0,"sortNo":0,"children":[]},{"id":3,"dictName":"GMAT（工商管理入学考试）","parentId":1,"typeLevel":2,"wordNum":11570,"deleteFlag":0,"state":0,"sortNo":0,"children":[]},{"id":4,"dictName":"IELTS（雅思）","parentId":1,"typeLevel":2,"wordNum":10812,"deleteFlag":0,"state":0,"sortNo":0,"children":[]},{"id":5,"dictName":"SAT（美国高考）","parentId":1,"typeLevel":2,"wordNum":7509,"deleteFlag":0,"state":0,"sortNo":0,"children":[]},{"id":6,"dictName":"TOEFL（托福）","parentId":1,"typeLevel":2,"wordNum":9933,"deleteFlag":0,"state":0,"sortNo":0,"children":[]},{"id":7,"dictName":"专业IT词汇","parentId":1,"typeLevel":2,"wordNum":5677,"deleteFlag":0,"children":[]},{"id":8,"dictName":"专业商务词汇","parentId":1,"typeLevel":2,"wordNum":4183,"deleteFlag":0,"children":[]},{"id":9,"dictName":"专业科学词汇二","parentId":1,"typeLevel":2,"wordNum":6139,"deleteFlag":0,"children":[]},{"id":10,"dictName":"专业科学词汇一","parentId":1,"typeLevel":2,"wordNum":5023,"deleteFlag":0,"children":[]}]
      */
 
+    /*
+     * writeObject names every field below. A field added here must be put there too, otherwise it is
+     * silently written as 0 or null.
+     */
     private int id;
     private String dictName;
     private int parentId;
@@ -36,14 +44,15 @@
     private int sortNo;
     /**
      * Leaves in the sample hold an empty list, but the field is null until setChildren runs, so a
-     * walk over the tree must handle both null and empty.
+     * walk over the tree must handle both null and empty. Any List implementation may be set, even
+     * one that is not serializable.
      */
     private List<DictTypeBean> children;
 
     /**
-     * Returns the same list reference that was set; because this class is Serializable, the list
-     * implementation must itself be serializable or writing the object throws
-     * NotSerializableException.
+     * Returns the same list reference that was set, whatever its type. Writing the node does not
+     * touch that list, but a written node reads back with an ArrayList (or null) here. Code that
+     * serializes the returned list on its own still depends on the type of that list.
      */
     public List<DictTypeBean> getChildren() {
         return children;
@@ -124,4 +133,34 @@
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * default reading handles both old and new data. Only the list behind children may differ.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("dictName", dictName);
+        fields.put("parentId", parentId);
+        fields.put("typeLevel", typeLevel);
+        fields.put("wordNum", wordNum);
+        fields.put("deleteFlag", deleteFlag);
+        fields.put("dictimgUrl", dictimgUrl);
+        fields.put("state", state);
+        fields.put("sortNo", sortNo);
+        fields.put("children", toWritableList(children));
+        out.writeFields();
+    }
+
+    /**
+     * Checks for the exact class because a list can be Serializable by type and still fail, such as
+     * an unmodifiable wrapper around a sub-list.
+     */
+    private static List<DictTypeBean> toWritableList(List<DictTypeBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
